When the step loop falls behind and a stick or toggle queue builds up more than three events, catch-up in advance can swallow a press or a release. A stick press followed by more held moves can leave isStickPressed false on every step, and a quick press and release can vanish entirely, so taps on the stage select or status screens are missed exactly when the game is busy. The same can happen to the toggle. Catch-up should still skip stale positions, but every change of the held flag must be seen for at least one step.

The stick and toggle sections of advance do two jobs at once. They pop events into the snapshot, and they work out whether the held flag has just turned on, through stickStillHeld and toggleStillHeld. Both jobs run inside a do-while that repeats while more than three events remain. Inside that loop, the previous state is captured on each pass, so the edge is computed against the event popped one pass earlier, not against what the game saw on the previous step.

This matters as soon as an advance pops more than one event. Take a released stick, stickHeld false, with five queued events that all hold the stick, at (10,10), (12,12), (14,14), (16,16) and (18,18). The first pass sets stickHeld true and stickStillHeld false. Four events remain, which is more than three, so a second pass runs. Its captured state is now true, the popped event is true, and stickStillHeld becomes true. Three remain and the loop ends. isStickPressed is stickHeld && !stickStillHeld, so it reads false. On the following steps the remaining events keep the stick held, so the press is never reported at all.

A second failure does not depend on how the edge is computed. Starting from released, with a queue of one true event followed by four false ones, the first pass turns the stick on and the second pass turns it straight back off. The snapshot ends released, and the game never sees that the stick was down. The same loop can also skip a release. From held, a queue of one false event followed by four true ones pops the release and then a new press in the same advance, so isStickHeld never reads false. StatusScreen acts on a release, when !isStickHeld() and a hover index is set, and StageSelectScreen acts on isStickPressed. Both therefore lose taps exactly when input backs up. The toggle loop has the same shape, and TitleScreen reads isToggleJustPressed, so a switch-on can disappear the same way.

The comment in the stick loop admits this ("only the last consumed step counts"), but that is describing the defect, not a design that callers can use. Nothing that reads these getters can get back an edge the buffer has already thrown away.

I want catch-up to keep its purpose, which is to drop stale positions so the stick coordinates do not lag far behind the finger. What it must not drop is a change of the held flag. So the loop keeps popping only while more than three events remain and the next event carries the same flag as the snapshot now holds. An event that flips the flag stays at the head of the queue for the next advance. Within one advance, only the first pop can change the flag, and every later pop keeps it. That means at most one transition is consumed per step.

Once that holds, the edge can be computed once. The state is captured before the loop, and stickStillHeld is set after the loop as that earlier state AND the final stickHeld. Per-pass comparison would still be wrong with the new loop condition. After a false-to-true first pass, a second pass of another true event would again set stickStillHeld to true and hide the press, which is the first example above. Moving the capture out of the loop is what fixes that example. The new stop condition is what fixes the other two.

I considered a different approach, where the code remembers whether any rising edge happened during the drain and reports the press even if later pops go on. That fixes the first example but not the press-and-release one. isStickPressed requires stickHeld to be true, so a press that ends released within the same advance would still be invisible. The release case would also still be lost. Stopping at a flag change covers all three cases with one condition and keeps the existing getters' meaning.

Under the new lines, the first example goes like this. The state before the advance is false. The first pass pops (10,10) and sets held true. Four events remain and the head is also true, so (12,12) is popped as well. Three remain and the loop stops. stickStillHeld is false AND true, which is false, so isStickPressed is true with the stick at (12,12). That is the same position the present code reaches, but now the press is reported. In the press-and-release example, the first pass pops the true event, and the head is then false, which differs from the snapshot. The loop stops with four events left. The press is reported on this step, and the release is popped on the next advance.

The cost is that a backlog of alternating flags drains one event per step instead of catching up. That seems right to me. Each of those events is a transition the game must act on, and the backlog only grows if events alternate faster than steps run. For runs of one flag, the behaviour is unchanged, including the worked example of six held events leaving three. The size test stays first in the condition, so the peek at index 0 only happens when the queue is non-empty. When the queue is empty, the do-while still makes its single pass and leaves stickHeld, the coordinates and toggleState as they were. stickStillHeld then becomes the previous state AND itself, which is the same result as before.

The toggle loop gets the same treatment. Its prior state is captured before the loop, the drain stops at a FlagEvent whose pressed flag differs from toggleState, and toggleStillHeld is computed once afterwards. The existing comment about an empty queue still holds. After a switch-on, the next advance with nothing queued sees true before and after, so isToggleJustPressed goes false. MainActivity queues a false toggle, and a run of false events still drains exactly as it does now.

The catch-up rule is also described in three other places, and each of them has to change. The class header says a queue with more than three events is drained further, which is no longer unconditional for the stick and toggle queues. The field doc for stickStillHeld speaks of "the latest pop", which has to become the latest advance. The stick loop's own comment about the last consumed step is replaced by the new rule. I also note on the toggleState doc that toggleStillHeld compares against the value before the advance, and I give isStickPressed a short doc. Nothing else changes: the other five queues keep their plain catch-up, and the add methods and getter names stay as they are. GameScene's !isStickStillHeld() check now means "not held both on the previous step and this one". That is what the field doc always claimed, and it differs from today only when a single advance pops more than one stick event.

A test should pin down each of the three cases. First, a released stick followed by five held events: after one advance, isStickPressed is true, the stick is at the second event's position, and a second advance leaves isStickPressed false. Second, one held event followed by four released ones: the first advance reports the press, and the second reports isStickHeld false. Third, the mirrored release case from a held stick: the first advance shows isStickHeld false, and the next advance shows a fresh press. The same three cases should be written for the toggle through addToggle and isToggleJustPressed. A run of six same-flag events should still leave three queued, so that the catch-up for stale positions is not weakened.

@@ -5,7 +5,8 @@
  * snapshot fields, and the getters return those fields until the next advance. All state is static
  * and shared by every caller, so an event added after an advance is seen only by the following
  * one. A queue that still holds more than three events after a pop is drained further within the
- * same advance.
+ * same advance. The stick and toggle queues are drained further only while the next event keeps
+ * the held flag that the snapshot already has, so catch-up never skips a press or a release.
  */
 package net.rennedor.kittenwalk;
 
@@ -19,7 +20,8 @@
 	 */
 	private static boolean stickHeld;
 	/**
-	 * True when the stick was held both before and after the latest pop. Only advance sets it.
+	 * True when the stick was held both before and after the latest advance, however many events
+	 * that advance popped. Only advance sets it.
 	 */
 	private static boolean stickStillHeld;
 	private static float stickX;
@@ -48,6 +50,7 @@
 	private static float swipeDeltaY;
 	/**
 	 * toggleState keeps its last value while the toggle queue is empty, the same as the stick.
+	 * toggleStillHeld compares it with its value before the latest advance, as stickStillHeld does.
 	 */
 	private static boolean toggleState;
 	private static boolean toggleStillHeld;
@@ -106,25 +109,27 @@
 	
 	// Consumes one queued event per kind; keeps consuming while more than three are backed up.
 	public static void advance() {
+		// The state is captured once, before any pop, so that stickStillHeld compares the
+		// snapshot of the previous step with the new one. Comparing inside the loop would let a
+		// second pop hide the press that the first pop delivered.
+		final boolean oldStickState = InputBuffer.stickHeld;
 		// The do-while always pops at least once, then repeats while more than three events
-		// remain. With six stick events queued, it pops three and leaves three, and the snapshot
-		// holds the third event.
+		// remain and the next event has the same held flag as the snapshot. With six stick events
+		// queued that all hold the stick, it pops three and leaves three, and the snapshot holds
+		// the third event. An event that flips the flag is left for the next advance, so every
+		// press and every release is seen for at least one step.
 		do {
-			// The value is captured before the pop so that stickStillHeld can compare the old
-			// state with the new one.
-			final boolean oldStickState = InputBuffer.stickHeld;
 			if (InputBuffer.stickEvents.size() > 0) {
 				InputBuffer.stickHeld = ((ScrollState)InputBuffer.stickEvents.get(0)).flag;
 				InputBuffer.stickX = ((ScrollState)InputBuffer.stickEvents.get(0)).x;
 				InputBuffer.stickY = ((ScrollState)InputBuffer.stickEvents.get(0)).y;
 				InputBuffer.stickEvents.remove(0);
 			}
-			// stickStillHeld is true when the stick is held both before and after this step, so
-			// isStickPressed is true only on the step it turns on. In catch-up, only the last
-			// consumed step counts.
-			InputBuffer.stickStillHeld = (oldStickState && InputBuffer.stickHeld);
-		}
-		while (InputBuffer.stickEvents.size() > 3);
+		}
+		while (InputBuffer.stickEvents.size() > 3 && ((ScrollState)InputBuffer.stickEvents.get(0)).flag == InputBuffer.stickHeld);
+		// At most one change of the held flag is consumed per advance, so this comparison always
+		// sees it: isStickPressed is true only on the step the stick turns on.
+		InputBuffer.stickStillHeld = (oldStickState && InputBuffer.stickHeld);
 		// This uses the same catch-up rule as the stick loop, written as while(true) with the size
 		// test after each pop.
 		while (true) {
@@ -226,17 +231,20 @@
 		// An empty toggle queue leaves toggleState unchanged, so the toggle stays on until a false
 		// event is queued. isToggleJustPressed still turns false on the next advance, because the
 		// old and new states are then both true.
+		// As in the stick loop, the state is captured once before any pop, and catch-up stops at
+		// an event that would change toggleState, so a switch-on is never swallowed by a later
+		// pop in the same advance.
+		final boolean oldToggleState = InputBuffer.toggleState;
 		do {
-			final boolean oldToggleState = InputBuffer.toggleState;
 			if (InputBuffer.toggleEvents.size() > 0) {
 				InputBuffer.toggleState = ((FlagEvent)InputBuffer.toggleEvents.get(0)).pressed;
 				InputBuffer.toggleEvents.remove(0);
 			}
-			// Same rule as stickStillHeld: isToggleJustPressed is true only on the step toggleState
-			// goes from false to true.
-			InputBuffer.toggleStillHeld = (oldToggleState && InputBuffer.toggleState);
-		}
-		while (InputBuffer.toggleEvents.size() > 3);
+		}
+		while (InputBuffer.toggleEvents.size() > 3 && ((FlagEvent)InputBuffer.toggleEvents.get(0)).pressed == InputBuffer.toggleState);
+		// Same rule as stickStillHeld: isToggleJustPressed is true only on the step toggleState
+		// goes from false to true.
+		InputBuffer.toggleStillHeld = (oldToggleState && InputBuffer.toggleState);
 	}
 	
 	/**
@@ -289,6 +297,10 @@
 		InputBuffer.singleTapEvents.add(new TouchState(pressed, x, y));
 	}
 	
+	/**
+	 * True on the one step at which the stick turns on, even when advance is catching up on a
+	 * backlog of stick events.
+	 */
 	public static boolean isStickPressed() {
 		return InputBuffer.stickHeld && !InputBuffer.stickStillHeld;
 	}
